The "my info" screen caps big counters at "99999+" in many places. Each place spells out the same threshold and suffix inline, so they can drift apart. Every counter should use one shared capping rule, with exactly the same text as today.

refreshUiByUserInfo sets every header counter with its own copy of the same ternary. The social, favourites, footprint, gold, integral and order counts all use it, as do the reply count for ordinary users and the summed opinion count for masters. Each copy is `x > 99999 ? "99999+" : x + ""`. initItemRv repeats the same expression twice more, for askCount and replyCount in the menu items. Most copies call the getter twice, once for the test and once for the text. If the cap or its suffix ever has to change, someone must find and edit about ten copies. One missed copy would make one counter look different from the rest.

I want a single private static helper that takes the count and returns the display string, and every call site should use it. The helper takes a `long`. The getters are most likely ints, and ints widen to long without complaint. If one of them turns out to return a long, it still compiles. Decimal concatenation gives the same digits for a long as for an int, so the text does not change. I am not touching the "0张" spannable for the coupon count. It is not a capped counter, and it is styled differently.

Behaviour must stay exactly the same. The comparison stays strictly greater than 99999. A dycount of 120000 shows "99999+" before and after. A dycount of 42 shows "42". The boundary value 99999 still shows "99999", not the capped text. In initItemRv, askCount and replyCount stay null when no user is logged in, because the helper is only called inside the existing `userSystem != null` block. The replyCountNum selection, the larger of getZts and getReplyCount, stays as it is. Only the final formatting goes through the helper. The goodOpinion sum is computed once as before and then formatted.

A unit test on the helper should cover 0, 99999, 100000 and a large value. It should expect "0", "99999", "99999+" and "99999+". Those values are the ones that decide whether the header and the menu items still look the same.

@@ -218,21 +218,21 @@
                 level = 1;
             }
             tvUserLevel.setText("Lv" + level);
-            myinfoSocialCount.setText(userSystem.getDycount() > 99999 ? "99999+" : userSystem.getDycount() + "");
-            myinfoShoucangCount.setText(userSystem.getCollectionCount() > 99999 ? "99999+" : userSystem.getCollectionCount() + "");
-            myinfoLookCount.setText(userSystem.getFootcount() > 99999 ? "99999+" : userSystem.getFootcount() + "");
-
-            myinfoGoldCount.setText(userSystem.getUserPoints() > 99999 ? "99999+" : userSystem.getUserPoints() + "");
+            myinfoSocialCount.setText(formatCount(userSystem.getDycount()));
+            myinfoShoucangCount.setText(formatCount(userSystem.getCollectionCount()));
+            myinfoLookCount.setText(formatCount(userSystem.getFootcount()));
+
+            myinfoGoldCount.setText(formatCount(userSystem.getUserPoints()));
             SpannableString spannableString = new SpannableString("0张");
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(getContext(), 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(getContext(), 9)), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             myinfoYouhuiCount.setText(spannableString);
-            myinfoIntegralCount.setText(userSystem.getPoint() > 99999 ? "99999+" : userSystem.getPoint() + "");
-            myinfoOrderCount.setText(userSystem.getBillcount() > 99999 ? "99999+" : userSystem.getBillcount() + "");
+            myinfoIntegralCount.setText(formatCount(userSystem.getPoint()));
+            myinfoOrderCount.setText(formatCount(userSystem.getBillcount()));
             if (userSystem.getAppraiseType() != 1) {
                 //不是大师，显示普通用户的那套按钮
                 myinfoReplyTipTv.setText("评论");
-                myinfoReplyCount.setText(userSystem.getReplyCount() > 99999 ? "99999+" : userSystem.getReplyCount() + "");
+                myinfoReplyCount.setText(formatCount(userSystem.getReplyCount()));
                 btnWithdraw.setVisibility(View.GONE);
                 headLayout.setBackgroundResource(R.drawable.bg_myinfo_yonghu);
                 tvNickName.setCompoundDrawables(null, null, null, null);
@@ -240,7 +240,7 @@
             } else if (userSystem.getAppraiseType() == 1) {
                 myinfoReplyTipTv.setText("评价");
                 int goodOpinion = userSystem.getGoodopinion() + userSystem.getBadopinion() + userSystem.getNormalopinion();
-                myinfoReplyCount.setText(goodOpinion > 99999 ? "99999+" : goodOpinion + "");
+                myinfoReplyCount.setText(formatCount(goodOpinion));
                 btnWithdraw.setVisibility(View.VISIBLE);
                 headLayout.setBackgroundResource(R.drawable.bg_myinfo_dashi);
                 //在线设置
@@ -301,6 +301,10 @@
         initItemRv();
     }
 
+    private static String formatCount(long count) {
+        return count > 99999 ? "99999+" : count + "";
+    }
+
     private void initItemRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         myInfoRv.setLayoutManager(layoutManager);
@@ -319,12 +323,12 @@
         String askCount = null;//提问的总数
         String replyCount = null;//回复的总数
         if (userSystem != null) {
-            askCount = userSystem.getAskCount() > 99999 ? "99999+" : userSystem.getAskCount() + "";
+            askCount = formatCount(userSystem.getAskCount());
             int replyCountNum = userSystem.getZts();
             if (replyCountNum < userSystem.getReplyCount()) {
                 replyCountNum = userSystem.getReplyCount();
             }
-            replyCount = replyCountNum > 99999 ? "99999+" : replyCountNum + "";
+            replyCount = formatCount(replyCountNum);
         }
         if (userSystem != null && userSystem.getAppraiseType() == 1) {
             if (this.messageItem == null) {
